On the change-nickname screen, the save button mishandles empty and blank-padded names. With no nickname stored, saving an untouched empty field still asks for an update, although it should simply go back. A user with a nickname can clear the field and submit nothing, and a stray space around an unchanged name counts as a new one. An empty or blank name must never be submitted, including on a repeat. Clearing an existing nickname should keep the user on the screen with a short message. Surrounding blanks, full-width ones included, should be dropped from the field before submission.

The save action has to answer one question: does the field hold a name worth sending? The present listener answers it with two nested conditions, and one of them cannot do its job. When no nickname is stored, it tests whether mEtSetName.getText().toString() is null. An EditText hands back an Editable, and toString on it gives an empty string for an empty field, not null. The test is therefore always true, and the onBackPressed call in its else arm is never reached.

That dead arm tells me what was meant: with nothing stored and nothing typed, the user should just leave the screen. Instead presenter.updateNickname() runs for an empty field. So a user who opens the screen without a nickname and taps save straight away triggers a request that carries no useful name.

The branch for a stored nickname has a related gap. It compares the stored value with the exact field text and asks for an update on any difference. An emptied field differs from the stored name, and so does the same name with a space after it. The first sends an empty nickname, the second sends what the user would call an unchanged one.

Two inputs make this concrete. With null stored and an empty field, the present lines take the outer else, find that "" is not null, and call updateNickname. Under the new rule the stored value reads as "" and the typed value is "", they are equal, and the screen goes back. With "Lin" stored and "Lin " in the field, the present comparison is false and an update is requested; the new one compares "Lin" with "Lin" and goes back.

The smallest repair would be to replace the null test with an emptiness test. That revives the dead arm but leaves the stored-nickname branch able to submit an empty string, and it says nothing about a field of spaces only. I prefer to normalise both values first and then make a single three-way decision: nothing to change, nothing left to send, or a real name. Treating a missing nickname as "" also removes the need for separate null and non-null branches.

Clearing a stored nickname deserves its own outcome. Going back silently would look as if the removal had been accepted, while the old name would still be stored. Staying on the screen with the toast 昵称不能为空 tells the user why nothing happened and lets them type again. I show it through ToastUtils2.showRepeatingToast with the same 3000 argument that onFailure passes, so it behaves like the other messages here. With no nickname stored there is nothing to clear, so that case goes back without a message, as the unreachable arm intended.

For the blanks, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that character, so I walk in from both ends with it. Blanks inside a name are left alone: "Li Na" stays "Li Na". The non-breaking space is not whitespace by that definition, and I leave it out of scope.

A stored nickname may already have blanks around it, since nothing in the present save action prevents that. If " Lin" is stored, showName puts " Lin" in the field, and comparing only the cleaned text "Lin" would send a request although nobody touched anything. So I compare the raw field text with the stored value as well as the cleaned text. The stored value itself is not cleaned for the comparison, which means a user who deletes the leading space can still save "Lin". A stored value made only of blanks counts as no nickname at all.

Deciding on cleaned text is not enough if the untidy text is then what gets sent. updateNickname takes no argument, and the activity exposes the field through getInputView, so the presenter probably reads the name from there; that should be confirmed in NicknamePresenter. Writing the cleaned name back into the field before the call fits that arrangement without touching the presenter or the CodeCallback interface. I only write it when it differs, and I put the cursor at the end, because setText would otherwise leave it at the start if the update fails and the user carries on typing.

The save button is not the only way to an update. hideLoading also calls updateNickname when DebugHelper.checkPassed is true, and the user may have emptied the field in the meantime. If only the listener were guarded, that repeat could still send an empty name. I route both through the same submitting step, which returns without a request when the cleaned text is empty. The DebugHelper.check call, its arguments and the checkPassed condition stay exactly as they are, and a repeat on an emptied field is skipped silently since the user did not tap anything at that moment.

Nothing changes for other code that uses the screen. PersonalActivity starts it by naming the class in an intent, and the generated view binding takes the activity as its target; neither depends on the save decision. The additions are private, and getInputView keeps its signature and still returns the same field. The comment at the top of the source says that an update is requested whenever none is stored, which would become false, so it has to describe the new outcomes, and so does the comment in hideLoading.

A test should pin the decision by stored value and field text. Null with "" and null with spaces go back without an update. "Lin" with "Lin", and "Lin" with a trailing space, go back too. "Lin" with "" or with a single U+3000 shows the message, stays, and sends nothing. "Lin" with " Mei " requests one update with "Mei" in the field. " Lin" stored and untouched goes back, while " Lin" stored with "Lin" typed requests an update. For hideLoading, checkPassed true with an emptied field must lead to no call, and with a name in the field to exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. onCreate fills the edit field from UserPrefs and builds a
- * title bar whose save action asks NicknamePresenter to update when the text differs from the
- * stored nickname or none is stored, and otherwise just goes back. On success the returned JSON is
+ * title bar whose save action asks NicknamePresenter to update when the field holds a name that
+ * differs from the stored nickname. An unchanged name, or an empty field with none stored, just
+ * goes back; clearing a stored nickname is refused with a message. Blanks around the name do not
+ * count and are dropped before the update. On success the returned JSON is
  * saved to UserPrefs and the screen finishes, so PersonalActivity shows the new name in onResume.
  */
 package com.belmeno.cloud.quickclean.mycenter;
@@ -52,6 +54,22 @@
         showName();
     }
 
+    // Save action: goes back when there is nothing to change, stays here with a message when a
+    // stored nickname was cleared, and otherwise submits the typed name.
+    private void saveTypedName() {
+        String stored = storedName();
+        String typed = typedName();
+        // The raw text is compared too, so a stored nickname with blanks around it still counts as
+        // unchanged when the field was not touched. With none stored, an empty field matches "".
+        if (typed.equals(stored) || mEtSetName.getText().toString().equals(stored)) {
+            onBackPressed();
+        } else if (typed.isEmpty()) {
+            ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, "昵称不能为空", Toast.LENGTH_SHORT), 3000);
+        } else {
+            submitTypedName();
+        }
+    }
+
     private void setupTitleBar() {
         TitleBar titleBar = new TitleBar(lin_client_title);
         titleBar.setTitle("更改昵称");
@@ -70,21 +88,7 @@
         titleBar.setRightText("保存", new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Compares the stored nickname with the current field text; an unchanged name
-                // leaves without a request. With no stored nickname the update branch is taken.
-                if (null != UserPrefs.getNickname(mBaseContext)) {
-                    if (!UserPrefs.getNickname(mBaseContext).equals(mEtSetName.getText().toString())) {
-                        presenter.updateNickname();
-                    } else {
-                        onBackPressed();
-                    }
-                } else {
-                    if (null != mEtSetName.getText().toString()) {
-                        presenter.updateNickname();
-                    } else {
-                        onBackPressed();
-                    }
-                }
+                saveTypedName();
             }
         });
     }
@@ -95,6 +99,20 @@
     @Override
     public EditText getInputView() {
         return mEtSetName;
+    }
+
+    // Requests the update for the typed name; an empty name is never sent.
+    private void submitTypedName() {
+        String typed = typedName();
+        if (typed.isEmpty()) {
+            return;
+        }
+        // updateNickname takes no argument, so the field exposed above is cleaned before the call.
+        if (!typed.equals(mEtSetName.getText().toString())) {
+            mEtSetName.setText(typed);
+            mEtSetName.setSelection(mEtSetName.length());
+        }
+        presenter.updateNickname();
     }
 
     @Override
@@ -112,17 +130,41 @@
         ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, msg, Toast.LENGTH_SHORT), 3000);
     }
 
+    // The field text without the blanks around it, "" when nothing else is in it.
+    private String typedName() {
+        return stripBlankEnds(mEtSetName.getText().toString());
+    }
+
+    // The nickname exactly as stored, "" when there is none or it is only blanks.
+    private String storedName() {
+        String stored = UserPrefs.getNickname(mBaseContext);
+        return null == stored || stripBlankEnds(stored).isEmpty() ? "" : stored;
+    }
+
+    // Character.isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void showName(){
         mEtSetName.setText(UserPrefs.getNickname(mBaseContext));
     }
 
     @Override
     public void hideLoading() {
-        // Runs DebugHelper.check with the stored phone and creed, and repeats updateNickname only
-        // when checkPassed is then true.
+        // Runs DebugHelper.check with the stored phone and creed, and repeats the update only when
+        // checkPassed is then true and the field still holds a name.
         DebugHelper.check(mBaseContext, TAG, UserPrefs.getPhone(mBaseContext), UserPrefs.getCreed(mBaseContext));
         if(DebugHelper.checkPassed)
-            presenter.updateNickname();
+            submitTypedName();
     }
 
     public static NicknamePresenter getPresenter(SetNameActivity setNameActivity) {
